The detail destination can only get its tracker id from the back stack entry's arguments. If the entry has no arguments bundle, rendering throws. If the bundle has no id, the page silently shows tracker 0. That makes it impossible to host the detail page where no id is passed in the route, such as a single-tracker graph or a start destination. I want a detail destination that can be built with a default tracker id, used only when the entry carries no id. Route ids should still take priority, and existing construction with kinds 0, 1 and 2 should behave exactly as today.

Today the detail branch, kind 1, reads its id in three steps. It takes `entry.getArguments()` into a `BaseBundle` and passes it through `Intrinsics.checkNotNull`, which throws when the entry has no arguments bundle. It then calls `bundle.getLong("id")`, which returns 0 when the key is absent. That id feeds two places. It keys the edit and calendar handler groups through `composer.changed(id)`, and it is passed to `ScreenRoutes.trackerDetailScreen` as `trackerId`.

The detail page therefore only works when the destination is reached through a route that fills in the id argument. There is no way to say "this destination shows tracker N" when the route itself carries nothing. The two failure modes also differ. A missing bundle throws, while a bundle without the key quietly renders tracker 0, which is probably not a tracker the user meant to open.

What I want is an optional default tracker id per instance. When it is set and the entry has no id, the detail branch uses it. When an id is in the route, the route wins. When no default is set, everything stays exactly as it is now. The instance already holds everything else fixed per destination: repository, theme, navigator and kind all live in final fields set once in the constructor. A default id fits that same shape and needs no new plumbing through invoke.

The program builds these objects with the four-argument constructor and kinds 0, 1 and 2, so that constructor must keep its signature and behaviour. I keep it and have it delegate to a private six-argument constructor with a default of 0L and a flag of false. I add a five-argument public constructor taking the default id, which delegates with the flag set to true. Java picks the constructor by arity, so the existing calls bind to the old one unchanged.

I store the default as a primitive `long defaultTrackerId` plus a separate `boolean hasDefaultTrackerId` rather than a boxed `Long`. The flag keeps "no default" apart from "default of 0", and the branch reads `this.kind` and the other fields the same way. Both are public final, like the existing fields.

I move the id lookup out of the switch into a small package-private method, `resolveTrackerId(NavBackStackEntry)`, so the fallback rule lives in one place. A test in the same package can call it directly without driving a composition. The case 1 body then reduces to one call before the replace groups start.

The rule inside is: if a default is configured and either the bundle is null or `containsKey("id")` is false, return the default. Otherwise run the old path, `checkNotNull(bundle)` then `getLong("id")`. I use `containsKey` rather than comparing `getLong` against 0 on purpose. A route that explicitly passes id 0 should render tracker 0 even when a default exists, because an id that is present always wins. Checking for zero would conflate the two.

Here is an example under the present lines. An entry whose bundle lacks "id" renders the detail screen with trackerId 0, and an entry with a null bundle throws before any group starts. Under the new lines with an instance built as `new ComposableDestination(repo, theme, nav, 1, 12L)`, both of those entries render trackerId 12. An entry carrying id 5 renders 5 under both old and new code. With the four-argument constructor, the flag is false, so the method falls straight to `checkNotNull` and `getLong`. The same inputs give 0 and an exception exactly as before.

The default only means something for kind 1, since kind 0 and the settings branch never read an id. I considered rejecting a default in the constructor when kind is not 1. That would add a new exception path for little gain, so the default is simply ignored by other kinds. I say so in the kind javadoc and the constructor javadoc so nobody expects the list or settings screen to react to it.

Composition behaviour needs a thought. The edit and calendar groups key on `composer.changed(id)` alongside the navigator. With a default, the id is constant across recompositions for a given entry, so the cached `NavigateToRoute` handlers are reused just as they are for a route id. If the same destination later receives an entry that does carry an id, `changed(id)` becomes true and the handlers are rebuilt for the new id. That is the existing behaviour and needs no change. The comment about trackerId being set to id in both branches stays true, because `id` is still a local long computed before the groups.

Several comments become inaccurate and need mending. The inline comments in case 1 describe reading with getLong and the throw on a missing bundle. Those now belong to the helper, so I rewrite them there and leave a short pointer in the branch. The comment before the `trackerDetailScreen` call says the screen gets the id "read from the route", which is no longer always true. The file header describes the objects only in terms of kinds 0, 1 and 2. The class javadoc says "all four fields" are set once in "the constructor", but there are now six fields and three constructors, so I rephrase it to list the default id as part of what is fixed per instance.

Other routes into the same result exist, such as letting callers wrap the entry or pass an id through invoke's arguments. Invoke's parameters are dictated by `Function4` and the composable host, so I cannot add one there. The instance field is the only natural place this class offers.

A test should pin down four cases through `resolveTrackerId`. Without a default: a null bundle throws, and a bundle missing "id" yields 0. With a default of 12: both a null bundle and a missing key yield 12, while an explicit id of 5 yields 5 and an explicit id of 0 yields 0. The last case guards against anyone simplifying the check to a zero comparison. A further check would confirm that the four-argument constructor leaves `hasDefaultTrackerId` false and `defaultTrackerId` at 0.

The only imports needed are ones already present. `BaseBundle` and `NavBackStackEntry` are already imported, `containsKey` is a standard `BaseBundle` method, and `Intrinsics.checkNotNull` is already called in the file. Nothing outside the class needs to change.

@@ -5,7 +5,9 @@
  * handlers that screen needs, then calls the screen function with the stored repository and theme.
  * Each handler lives in its own replace group in the composition. It is rebuilt only when the
  * navigator instance changes, when the detail id changes, or when nothing has been remembered yet.
- * NavHostContent creates these objects with kinds 0, 1 and 2.
+ * NavHostContent creates these objects with kinds 0, 1 and 2. A detail destination may also be
+ * given a default tracker id, which it renders when the back stack entry carries no id argument,
+ * for example when the detail page is hosted by a route that passes no arguments.
  */
 package app.navigation;
 
@@ -29,24 +31,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are set once in the constructor and are only read afterwards, so every invoke of
- * one instance renders the same destination against the same repository, theme and navigator.
+ * All fields are set once in a constructor and are only read afterwards, so every invoke of one
+ * instance renders the same destination against the same repository, theme and navigator, and, for
+ * the detail kind, falls back to the same default tracker id when one was given.
  */
 public final class ComposableDestination implements Function4 {
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases, and every other value renders
-     * the settings screen.
+     * the settings screen. Only kind 1 reads the default tracker id; the other kinds ignore it.
      */
     public final int kind;
     public final TrackerRepository repository;
     public final Theme theme;
     public final NavController navigator;
+    /**
+     * Tracker id the detail branch renders when the back stack entry has no id argument. It is
+     * only consulted when hasDefaultTrackerId is true, and only by kind 1.
+     */
+    public final long defaultTrackerId;
+    /**
+     * True when this instance was built with a default tracker id. It is kept apart from the id so
+     * that a default of 0 can be told apart from no default at all.
+     */
+    public final boolean hasDefaultTrackerId;
 
     public ComposableDestination(TrackerRepository trackerRepository, Theme theme, NavController navController, int kind) {
+        this(trackerRepository, theme, navController, kind, 0L, false);
+    }
+
+    /**
+     * Builds a destination with a default tracker id. For kind 1 the default is rendered whenever
+     * the back stack entry has no arguments bundle or no id key in it; an id present in the route
+     * still wins. Other kinds ignore the default.
+     */
+    public ComposableDestination(TrackerRepository trackerRepository, Theme theme, NavController navController, int kind, long defaultTrackerId) {
+        this(trackerRepository, theme, navController, kind, defaultTrackerId, true);
+    }
+
+    private ComposableDestination(TrackerRepository trackerRepository, Theme theme, NavController navController, int kind, long defaultTrackerId, boolean hasDefaultTrackerId) {
         this.kind = kind;
         this.repository = trackerRepository;
         this.theme = theme;
         this.navigator = navController;
+        this.defaultTrackerId = defaultTrackerId;
+        this.hasDefaultTrackerId = hasDefaultTrackerId;
     }
 
     @Override
@@ -127,12 +155,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStack");
-                // The detail route declares id as a long argument, so it is read with getLong;
-                // checkNotNull throws if the entry carries no arguments bundle.
-                BaseBundle bundle = entry.getArguments();
-                Intrinsics.checkNotNull(bundle);
-                // getLong returns 0 when the key is absent from the bundle.
-                long id = bundle.getLong("id");
+                // The id comes from the route argument, or from the default tracker id when one
+                // was given and the entry carries no id; resolveTrackerId holds the rule.
+                long id = resolveTrackerId(entry);
                 composer.startReplaceGroup(1313841683);
                 boolean changed5 = composer.changedInstance(navController);
                 Object remembered5 = composer.rememberedValue();
@@ -173,8 +198,8 @@
                 }
                 onCalendar = (Function0) remembered7;
                 composer.endReplaceGroup();
-                // The detail screen gets the id read from the route plus the back, edit and
-                // calendar handlers.
+                // The detail screen gets the resolved id, from the route or the default, plus the
+                // back, edit and calendar handlers.
                 ScreenRoutes.trackerDetailScreen(this.repository, trackerId, this.theme, onDetailBack, onEdit, onCalendar, composer, 520);
                 return Unit.INSTANCE;
             default:
@@ -199,4 +224,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tracker id the detail branch renders for an entry. Without a default this keeps
+     * the plain route behaviour: checkNotNull throws if the entry carries no arguments bundle, and
+     * getLong returns 0 when the id key is absent. With a default, a missing bundle or a missing id
+     * key yields the default instead; an id that is present is always used, even when it is 0.
+     */
+    final long resolveTrackerId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (this.hasDefaultTrackerId && (bundle == null || !bundle.containsKey("id"))) {
+            return this.defaultTrackerId;
+        }
+        // The detail route declares id as a long argument, so it is read with getLong.
+        Intrinsics.checkNotNull(bundle);
+        return bundle.getLong("id");
+    }
 }
